The URL command in the recording plugin decides whether the `url` argument is empty by calling a Kotlin standard-library facade from plain Java. That reads oddly in a Java class and keeps a Kotlin-only dependency for one check. The check should be expressed in ordinary Java. It must reject exactly the same inputs as today, including strings made only of Unicode spaces.

`openExternalUrl` reads the argument with `optString("url", "")`, so a missing key turns into an empty string. It then rejects with "URL 不能为空" when `StringsKt.isBlank(url)` is true. `StringsKt` is the Java-facing name of Kotlin's text extension functions. Calling it as a static method from Java is an awkward idiom: the call only makes sense to someone who knows how Kotlin extensions map to Java. It is also the only reason the class imports anything from `kotlin.text`. Everything else in the plugin is plain Java on top of the Android and Tauri APIs.

The obvious replacements both change behaviour. `url.trim().isEmpty()` strips only characters up to U+0020, so a string of no-break spaces (U+00A0) would pass the check and reach `Uri.parse`, where today it is rejected. `String.isBlank()` from Java 11 tests `Character.isWhitespace`, which is false for U+00A0. On Android it also needs a newer platform level than this plugin probably targets, because `startService` still branches on `Build.VERSION_CODES.O`. Kotlin's `isBlank` treats a char as blank when it is Java whitespace or a Unicode space separator. So I am writing a small private static `isBlank(String)` helper. It walks the chars and returns false at the first one that fails both `Character.isWhitespace` and `Character.isSpaceChar`. An empty string returns true. This matches the current semantics char for char, and it reads directly as Java.

The helper goes just above `openExternalUrl`, next to its only use, and the `kotlin.text.StringsKt` import is dropped. Nothing outside the method changes. The command name, the argument key, the rejection text and the `opened` result all stay as they are. The comment about a missing `url` becoming an empty string that the blank check rejects stays accurate.

Some examples. With `url` absent, the value is "", which both the old and the new check treat as blank, so the call rejects with "URL 不能为空" unchanged. With `url` set to three ASCII spaces, the old call returns true, and the new loop finds only whitespace and also returns true. With `url` set to a single U+00A0, Kotlin's check is true because the char is a space separator. The new loop gets false from `Character.isWhitespace` but true from `Character.isSpaceChar`, so it treats the string as blank and the call still rejects. With "https://example.org/x", the first char 'h' fails both tests, the helper returns false, and the intent is built as before.

The existing tests already call `openExternalUrl` with a blank invoke and a failing one, and those should behave the same. A useful extra case passes a URL made only of no-break spaces and expects a rejection with "URL 不能为空". That pins down the one place a naive trim-based rewrite would diverge. Another case with a mix of tabs and newlines would confirm the plain-whitespace path.

@@ -16,8 +16,6 @@
 import app.tauri.plugin.Invoke;
 import app.tauri.plugin.JSObject;
 import app.tauri.plugin.Plugin;
-
-import kotlin.text.StringsKt;
 
 import org.json.JSONException;
 
@@ -91,6 +89,22 @@
     }
 
     /**
+     * 判断字符串是否只含空白字符
+     *
+     * A character counts as blank when it is Java whitespace or a Unicode space separator, so a
+     * string made only of no-break spaces is blank too. An empty string is blank.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 使用系统默认应用打开外部 URL
      */
     @Command
@@ -99,7 +113,7 @@
         final String url = invoke.getArgs().optString("url", "");
         android.util.Log.i("RecordingServicePlugin", "★ 打开外部 URL: " + url);
 
-        if (StringsKt.isBlank(url)) {
+        if (isBlank(url)) {
             invoke.reject("URL 不能为空");
             return;
         }
